The completed-downloads list supports multi-select deletion with tapping single rows, selecting all and clearing all, but there is no way to invert the current selection. When a user wants to delete everything except a few courses, they must tap every other row one by one. The list should offer an "invert selection" action in edit mode. Selected courses become unselected and the rest become selected. The select-all text and the selected count at the top must update as they do for a tap. The action should do nothing when the list is empty or not in edit mode.

Today the fragment changes the selection in three ways. onItemClick toggles one row's vid in selectedVids. setChildrenChecked either adds every row's vid or removes it. setAllChecked clears both lists when edit mode is entered or left. Nothing turns the current selection into its complement, so keeping a handful of courses and deleting the rest takes one tap per unwanted row. The host activity already calls setAllChecked and setChildrenChecked for its top bar, so a public method in the same style is the natural hook for an invert button there.

Calling setChildrenChecked row by row will not work, and neither will a per-row toggle loop. Selection is keyed by vid, not by position, and deleteSelected itself allows for several rows sharing a vid. A loop that flipped each row in turn would flip a shared vid twice and leave it as it was. So I first collect the distinct vids of the current rows that are not selected now. That collection is the new selection. Then I rebuild selectedStates from it, one flag per row, with no early exit.

The new selection goes back into the existing selectedVids object through clear and addAll, not a fresh list. The adapter receives that same list through setSelectedVids, and getSelectedVids hands the live list to the activity for its delete path. Swapping in a new list object would leave either side holding a stale one. Because only current row vids are collected, the inverted selection can never refer to rows that are not in the list.

After the rebuild, the method does what onItemClick does. It pushes updateAllSelectText and updateSelectNumber to the activity, passes both lists to the adapter and calls notifyDataSetChanged. The activity cannot know whether the result is "all selected" without recomputing it, so the fragment reports it. The method returns a boolean like setAllChecked does. It returns false when the adapter is missing, has no rows, or is not in edit mode, so the caller can ignore the button outside edit mode. Otherwise it returns true.

The "判断是否全部选中" loop over selectedStates already appears twice, in onItemClick and in the edit-mode branch of loadData. The new method would need it a third time. I move it into a small private isAllSelected helper and call it from all three places. The helper returns false at the first false flag and true otherwise, which includes an empty list. The old loops give exactly that: isSelectAll starts true and is set false at the first false flag. The values reaching updateAllSelectText stay the same. I leave the flag-setting loop in onItemClick as it is, early break included. Only the all-selected check it feeds moves into the helper. The file's header comment gains one sentence describing the new action.

Take rows with vids [a, b, c] and selection {b}. Today there is no single action that gives {a, c}; it takes three taps. After the change, inverting gives selectedVids [a, c] and selectedStates [true, false, true]. The select-all text is updated with false and the count with 2. Inverting again restores {b}, with flags [false, true, false] and a count of 1.

With rows [a, a, b] and nothing selected, a naive per-row toggle would end with a toggled on, then off, and only b selected. The new method collects a once, giving selectedVids [a, b], flags [true, true, true], select-all true and a count of 2. Inverting a full selection gives an empty one, all flags false, select-all false and a count of 0. In that state deleteSelected shows its existing "请选择要删除的课程" toast.

A test should pin down several things. Inverting twice restores the original selection. Shared vids flip as a unit. The selectedVids object identity stays the same, so earlier results of getSelectedVids see the change. The method returns false and changes nothing outside edit mode or on an empty list. It should also check that onItemClick and an edit-mode loadData still report the same select-all value as before, since they now share the helper.

@@ -3,6 +3,7 @@
  * multi-select delete mode. loadData fills DownloadListAdapter, and a click in edit mode toggles a
  * row's vid in selectedVids and recomputes the per-row flags in selectedStates. Both lists are
  * handed to the adapter, and the select-all text and the count are pushed to DownLoadListActivity.
+ * invertSelection flips the selection of every listed vid in edit mode and pushes the same updates.
  * deleteSelected removes the matching rows and, once no row still uses a vid, its downloaded
  * files, then reloads the list.
  */
@@ -128,13 +129,7 @@
                 }
             }
             // 判断是否全部选中
-            for (int i = 0; i < selectedStates.size(); i++) {
-                Boolean selectState = selectedStates.get(i);
-                if (!selectState) {
-                    isSelectAll = false;
-                    break;
-                }
-            }
+            isSelectAll = isAllSelected();
             // 更新全选
             listActivity.updateAllSelectText(isSelectAll);
             // 更新全选数字
@@ -200,13 +195,7 @@
                         }
                     }
                     // 判断是否全部选中
-                    for (int i = 0; i < selectedStates.size(); i++) {
-                        Boolean selectState = selectedStates.get(i);
-                        if (!selectState) {
-                            isSelectAll = false;
-                            break;
-                        }
-                    }
+                    isSelectAll = isAllSelected();
                     // 更新全选按钮
                     listActivity.updateAllSelectText(isSelectAll);
                     // 更新全选数字
@@ -260,6 +249,48 @@
         adapter.setSelectedVids(selectedVids);
         // 刷新
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 反选：已选中的取消，未选中的选中
+     */
+    public boolean invertSelection() {
+        // 非编辑状态或无数据时反选无效
+        if (adapter == null || !adapter.getEditMode() || adapter.getCount() <= 0) return false;
+        // Collects each unselected vid once, so rows that share a vid flip together, not twice.
+        List<String> invertedVids = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            String vid = ((DownloadEntity) adapter.getItem(i)).getVid();
+            if (!selectedVids.contains(vid) && !invertedVids.contains(vid)) {
+                invertedVids.add(vid);
+            }
+        }
+        // Refills the same list object, which the adapter and the activity already hold.
+        selectedVids.clear();
+        selectedVids.addAll(invertedVids);
+        selectedStates.clear();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            String vid = ((DownloadEntity) adapter.getItem(i)).getVid();
+            selectedStates.add(selectedVids.contains(vid));
+        }
+        // 更新全选按钮和数字
+        listActivity.updateAllSelectText(isAllSelected());
+        listActivity.updateSelectNumber(selectedVids.size());
+        // 设置删除数据和选中状态
+        adapter.setCheckedStates(selectedStates);
+        adapter.setSelectedVids(selectedVids);
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * 判断是否全部选中
+     */
+    private boolean isAllSelected() {
+        for (Boolean selectState : selectedStates) {
+            if (!selectState) return false;
+        }
+        return true;
     }
 
     /**
